Listing projection rows can only be sorted on one column: a comparator is built from a single sorter and a single column number, so rows that tie on that column cannot be ordered any further. Let callers ask for one comparator covering several sorters with their columns, in order of priority, where a later column decides only between rows the earlier ones leave equal. Unequal numbers of sorters and columns must be refused. Single-column sorting must stay as it is.

The factory turns one sorter and one column number into one comparator. Its fallback branch shows the shape: a string comparator built from `columnNumber` and `sorter.isSortDown()`, then returned. Nothing here accepts a second sorter, so when two rows tie on the chosen column the comparator has nothing more to say. A caller wanting city first and then quantity would have to build two comparators and chain them itself.

Take the rows {"Paris", 3} and {"Paris", 1}, with an ascending string sorter on column 0. The single comparator presumably returns 0 for them, so a stable sort leaves 3 before 1, just as they came in. With a second, ascending number sorter on column 1, the combined comparator gets that 0 from the first comparator, asks the second, and returns its answer, which should put 1 before 3. For {"Lyon", 9} against {"Paris", 1} the first comparator already gives a non-zero result, and the second is never consulted.

I add an overload that takes a list of sorters and a list of column numbers, matched by position. It calls the existing single-column method for each pair, so the choice by comparator type, the descending flag and the string fallback are not written out twice. Callers who pass one sorter and one number still reach the existing method, whose body I leave alone; the sort operation keeps its single comparator and has to be adapted separately if it is to offer several columns. A map from column to sorter would avoid mismatched lengths, but priority would then hang on the map's iteration order, which is easy to get wrong without noticing. Lists state the order plainly.

Two lists can differ in length, and a silent cut-off would drop a sort column. I refuse that up front with an `IllegalArgumentException` that gives both counts: two sorters and one column number produce "Got 2 sorters for 1 column numbers". I keep `IncorrectSorterDefinitionException` in the signature because the per-column call declares it, but a length mismatch is a wrong call, not a wrong sorter. Two empty lists give a comparator that always returns 0, so a stable sort keeps the incoming order, which seems the right meaning for no sort columns.

Direction needs no work in the combined comparator. Each built-in comparator receives its own sorter's flag, so descending on one column and ascending on the next can be mixed. A custom comparator is still returned as given, with neither column index nor direction applied, so inside a combination it decides on whatever it inspects itself. The comparators are all built before the combined one is returned, so a bad sorter definition fails at that point and not halfway through a sort. The opening comment speaks only of sorting on one column, so I widen it.

Tests should pin down a tie on the first column settled by the second, a first-column difference that the second cannot override, mixed directions, a custom comparator in second position, the length mismatch with its message, and the empty case. A list holding one sorter should also order rows exactly as the single-column method does.

@@ -1,5 +1,6 @@
 /*
- * Builds the comparator that sorts projection rows on one column from a sorter definition. A
+ * Builds comparators that sort projection rows from sorter definitions, on one column or on
+ * several in order of priority. Each column's comparator is chosen by the same rules. A
  * custom comparator on the sorter takes precedence and is returned as given; the factory applies
  * neither the column index nor the sort direction to it. Otherwise the comparator type selects a
  * built-in class, which receives the column index and the sorter's descending flag. The enum and
@@ -11,7 +12,9 @@
 import com.calrario.xtmcommon.listingprojection.exceptions.IncorrectSorterDefinitionException;
 import com.calrario.xtmcommon.listingprojection.to.XTMListingProjectionSorter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class XTMListingProjectionComparatorFactory {
 
@@ -49,4 +52,35 @@
 		return comparator;
 	}
 
+	/**
+	 * Builds one comparator for sorting on several columns. Each sorter belongs to the column number
+	 * at the same position; a later pair only decides between rows that all earlier ones leave equal.
+	 */
+	public static Comparator<Object[]> getXTMListingProjectionComparator(
+			List<XTMListingProjectionSorter> sorters,
+			List<Integer> columnNumbers) throws IncorrectSorterDefinitionException {
+		if (sorters.size() != columnNumbers.size()) {
+			throw new IllegalArgumentException("Got " + sorters.size() + " sorters for "
+					+ columnNumbers.size() + " column numbers");
+		}
+
+		final List<Comparator<Object[]>> comparators = new ArrayList<Comparator<Object[]>>();
+		for (int i = 0; i < sorters.size(); i++) {
+			comparators.add(getXTMListingProjectionComparator(sorters.get(i), columnNumbers.get(i)));
+		}
+
+		return new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] firstRow, Object[] secondRow) {
+				for (Comparator<Object[]> columnComparator : comparators) {
+					int result = columnComparator.compare(firstRow, secondRow);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
 }
